When a cluster entry names several databases that the cluster does not have, the validation message lists them in an unpredictable order. The same request can give different texts from one run to the next, which makes the message confusing to read and awkward to assert on. A database name that is null also makes validation fail with an exception instead of producing a violation. Missing names should appear in the order the request gives them, each only once. A null name should be reported like any other unknown name, and every other message should stay as it is.

The validator loads all clusters once, matches each submitted `ClusterUIDto` to a cluster by id, and builds at most one message per DTO. When the cluster exists and the DTO has a database list, the cluster's names go into a `HashSet`. The DTO's names are then filtered against it and collected with `Collectors.toUnmodifiableSet()`. If anything is left over, those names are joined with ", " into "Cluster with id [%d] - not exist databases: %s". The comment beside that code even says that with several missing names the order comes from a set and is not fixed.

That unfixed order is the first weakness. An unmodifiable set makes no promise about iteration order, so for a DTO with id 3 that lists [x, a, y, x] against a cluster holding [a, b], the message may read "... not exist databases: x, y" or "... not exist databases: y, x". Which one appears is not specified. The text comes back to the user through a constraint violation, so they see a list that does not follow what they typed. Any test comparing the message has to allow for either order.

The second weakness sits in the same collector. `toUnmodifiableSet` rejects null elements with a `NullPointerException`. If a DTO lists a null database name, `databases.contains(null)` on the `HashSet` is false unless the cluster itself has a null entry, so the null passes the filter and reaches the collector. The exception then escapes `isValid`, and the caller gets a failed validation call rather than a message. For [a, null] against [a, b], that is what happens today.

Both problems come from the choice of result collection, so I fix them there. The missing names go into a `LinkedHashSet`. It keeps the first-seen order of the DTO's list, drops repeats the way the current set already does, and accepts a null element. `String.join` turns a null element into "null", so the null case gives "Cluster with id [3] - not exist databases: null" and no exception. The prefix and format of the message stay exactly as they are.

I also move the comparison into a small private static helper. It takes the cluster's names and the requested names and returns the missing ones in order. This keeps `checkCluster` focused on choosing which message to build. It also gives the ordering and null rules one place where a javadoc can state them. The helper still builds the lookup `HashSet` from the cluster's names, so lookups stay as cheap as before. It uses the same stream style as the rest of the file, swapping only the collector for `Collectors.toCollection(LinkedHashSet::new)`.

I considered sorting the missing names alphabetically instead. That would also be deterministic. But submission order is what the user wrote and what they will scan for, and it needs no comparator that would also have to deal with null. Keeping a plain `HashSet` and sorting later would add a second pass for no benefit.

Other cases keep their behaviour. A null collection still yields an empty stream and is valid. A DTO whose id matches no cluster still gets "Cluster with cluster id [%d] does not exist". A known cluster with a null DTO database list still gets its own fixed message. A DTO whose names all exist still yields an empty result and no message. The joining of several DTO messages with a newline and a space, and the escaping of template characters, are not touched. A null name now travels through that escaping as the plain text "null", which needs no escaping.

Comments have to follow the code. The example comment next to the return still claims the order is not fixed, so I rewrite it with the [x, a, y, x] example and its single result "x, y". The javadoc on `checkCluster` gains a sentence saying that missing names keep submission order and appear once, and the class header comment gains one that also says a null name is reported rather than thrown on. `LinkedHashSet` needs a new import. `HashSet`, `Set` and `Collectors` are all still used.

A test should pin several things. The DTO [x, a, y, x] against cluster [a, b] gives exactly "Cluster with id [3] - not exist databases: x, y". The list [y, x] gives "y, x", so order follows the input and not the alphabet. The list [a, null] gives a violation ending in "databases: null", and `isValid` returns false instead of throwing. A cluster that itself contains a null name, with a DTO listing null, is treated as a match and gives no message. An existing passing case should confirm that a DTO naming only known databases is still valid.

One thing still to check is the declared type of the two `getDatabases()` accessors. The existing code streams one and copies the other into a `HashSet<String>`, so both are probably collections of strings. The helper therefore takes `Collection<String>` for each argument.

@@ -2,7 +2,8 @@
  * Checks that every submitted cluster DTO refers to an existing cluster and names only databases
  * that cluster has. One message is built per failing DTO. All messages are joined with a newline
  * and a space into a single escaped violation, and the result is valid only when no DTO produced a
- * message.
+ * message. Within one message, the missing database names keep the order in which the DTO lists them,
+ * each appears once, and a null name is reported as "null" instead of failing the check.
  */
 package io.arenadata.adcc.ui.domains.cluster.validator.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,7 +63,8 @@
 
     /**
      * This returns empty when the DTO is acceptable and otherwise a message. Clusters are matched
-     * by id. A known cluster with a null database list gets its own message.
+     * by id. A known cluster with a null database list gets its own message. Missing database names
+     * are listed in the order the DTO gives them, without repeats.
      */
     private Optional<String> checkCluster(final Collection<ClusterDto> clusters, final ClusterUIDto dto) {
         final Optional<ClusterDto> clusterDto = clusters.stream()
@@ -72,15 +75,12 @@
             if (dto.getDatabases() == null) {
                 return Optional.of("save.dtoCollection[].clusters[].databases: must not be null");
             } else {
-                // The cluster's database names go into a hash set for constant-time lookups.
-                final Set<String> databases = new HashSet<>(clusterDto.get().getDatabases());
-                final Set<String> notExistDatabases = dto.getDatabases().stream()
-                        .filter(database -> !databases.contains(database))
-                        .collect(Collectors.toUnmodifiableSet());
+                final Collection<String> notExistDatabases =
+                        findMissingDatabases(clusterDto.get().getDatabases(), dto.getDatabases());
 
-                // For example, if DTO id 3 lists [a, x] and cluster 3 has [a, b], the message is
-                // "Cluster with id [3] - not exist databases: x". With several missing names,
-                // their order comes from a set and is not fixed.
+                // For example, if DTO id 3 lists [x, a, y, x] and cluster 3 has [a, b], the message is
+                // "Cluster with id [3] - not exist databases: x, y". Missing names keep the order in
+                // which the DTO lists them and each appears once.
                 return notExistDatabases.isEmpty()
                         ? Optional.empty()
                         : Optional.of(String.format("Cluster with id [%d] - not exist databases: %s",
@@ -91,4 +91,19 @@
             return Optional.of(String.format("Cluster with cluster id [%d] does not exist", dto.getId()));
         }
     }
+
+    /**
+     * Returns the names from {@code requested} that {@code existing} does not contain, in the order
+     * they are first requested and without repeats. A null name is kept, so it is reported as "null"
+     * instead of making the unmodifiable collectors throw.
+     */
+    private static Collection<String> findMissingDatabases(final Collection<String> existing,
+                                                           final Collection<String> requested) {
+        // The cluster's database names go into a hash set for constant-time lookups.
+        final Set<String> known = new HashSet<>(existing);
+        // A linked hash set keeps the requested order and, unlike Set.of-based collectors, accepts null.
+        return requested.stream()
+                .filter(database -> !known.contains(database))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
